The encoder registry's Builder only accepts PXPolicy encoders, although it also keeps a map for encoders of type getDoctorCheckEnabled. Nobody can register one of those, so that half of the registry is unusable. Let users register a getDoctorCheckEnabled for a class while building. The latest registration for a class should win, whichever kind it is, and existing PXPolicy registrations must keep working unchanged.

The Builder's registration method, valueOf, takes a class and a PXPolicy, puts the pair into the create map and then drops the class from the invoke map. That removal only makes sense if the invoke map can hold something, yet registration never puts anything there. The header comment matches this: it speaks of the Builder collecting PXPolicy encoders, and then of encoding with both maps. So the second map travels along to encoding but has no way to be filled, and the missing piece is simply a registration for the other encoder kind.

I add a method on Builder that mirrors the existing one: it puts the getDoctorCheckEnabled into the invoke map, removes the class from the create map and returns the builder for chaining. It accepts an encoder for the class or any supertype, with the same `? super U` bound that valueOf uses. The alternative of wrapping such an encoder inside a PXPolicy would leave the second map just as useless, and would force a choice about how one kind maps onto the other that the registry has no business making.

The name needs some care. A second two-argument valueOf is the obvious candidate, but if both encoder types can be written as lambdas with the same number of parameters, which is probable, an existing call passing an untyped lambda could become ambiguous and stop compiling. Overloading create avoids this: the create method already on Builder takes a single configurer, so the argument count alone separates the two. Callers of valueOf see no change in its signature or behaviour.

The rule to preserve is one encoder per class, and it now has to hold in both directions. Take Date.class. Today valueOf(Date.class, policy) leaves Date.class in the create map only, and a getDoctorCheckEnabled for it cannot be handed over as such, because valueOf wants a PXPolicy. With the new method, create(Date.class, encoder) after that call leaves Date.class in the invoke map only, mapped to encoder. Calling valueOf(Date.class, policy) once more moves it back to the create map and clears it from the other. Without the removal in the new method, Date.class would sit in both maps and the result would depend on which one encoding consults first. Registering Long.class twice through the new method keeps just the second encoder.

Two comments need to follow. The header should say that both kinds are collected and that the latest registration wins, and the remark in valueOf about replacing the earlier policy should cover an earlier encoder of either kind. A test should register a getDoctorCheckEnabled for a class and check that encoding an instance uses it, then register both kinds for one class in each order and check that only the later one is used. How setStorageMethod treats entries of the second map still has to be checked there, since encoding is its work.

@@ -1,7 +1,9 @@
 /*
- * Per-class encoder registry. Its Builder collects PXPolicy encoders keyed by class and freezes
- * them into an instance. Encoding builds a setStorageMethod over the output stream, both maps and
- * a fallback policy, and hands it the object. The byte-array variant encodes into memory.
+ * Per-class encoder registry. Its Builder collects encoders keyed by class, each of them either a
+ * PXPolicy or a getDoctorCheckEnabled, and freezes them into an instance. A class has at most one
+ * registered encoder: the latest registration wins, whichever kind it is. Encoding builds a
+ * setStorageMethod over the output stream, both maps and a fallback policy, and hands it the
+ * object. The byte-array variant encodes into memory.
  */
 package o;
 
@@ -36,8 +38,22 @@
         public <U> Builder valueOf(Class<U> cls, PXPolicy<? super U> pXPolicy) {
             this.create.put(cls, pXPolicy);
             // Removing the class from the other map keeps a single kind of encoder per class.
-            // Registering the same class again replaces the earlier policy.
+            // Registering the same class again replaces the earlier encoder, of either kind.
             this.invoke.remove(cls);
+            return this;
+        }
+
+        /**
+         * Registers a getDoctorCheckEnabled for the class, replacing any earlier encoder of either
+         * kind.
+         *
+         * This is not an overload of the two-argument valueOf, because a call that passes an
+         * untyped lambda there could then become ambiguous.
+         */
+        public <U> Builder create(Class<U> cls, getDoctorCheckEnabled<? super U> encoder) {
+            this.invoke.put(cls, encoder);
+            // The counterpart of the removal in valueOf: the class must not stay in both maps.
+            this.create.remove(cls);
             return this;
         }
 
